NodeBuilder can be filled from the wire or from another Choice2, but it offers no safe way to work on one field at a time. A caller who wants to change the name or the value has to write to the public fields and keep the presence bit, the oneof case and any live value builder in step by hand; a missed step silently loses the data. Callers should be able to read, set and clear the name and the value, merge into the value, check whether a value is set, and empty the whole builder for reuse. Null names and values should be rejected. Parsing, merging messages and building must give the same results as today.

NodeBuilder keeps its state in public fields that only make sense together. The name counts only if bit 1 of bitField is set, and the value counts only if valueCase is 3. Even then it sits in one of two places: in value itself, or inside valueBuilder with value left null. The code that knows these rules is spread over buildPartial, getValueFieldBuilder and mergeNode, and nothing offers them to a caller who simply wants to change one field.

That matters because builders do get handed out. Choice2 has a toBuilder that returns a NodeBuilder, and MessageParser obtains one from the default instance that way. Whoever holds such a builder and wants another name has only the raw fields to reach for, and those fields fail quietly when one of the companion steps is forgotten.

Take a builder whose bitField is 0 and a caller who assigns "b" to name. In buildPartial the test on bitField is false, so name_ is never copied and the built message does not carry "b". Nothing throws. With a setter that stores "b", sets bit 1 and calls onChanged, the same test is true and result.name_ becomes "b".

The value has a second trap. Suppose valueCase is 3 and valueBuilder is already live, and a caller assigns a j_2 called v to the value field. buildPartial first copies v into value_, then sees the live builder and overwrites it with what valueBuilder.b() returns, so v is lost. A setter has to notice the live builder and pass v to it through i, which is the call mergeNode already makes for a builder that should take a new value. Without a live builder it stores v directly. Either way it then puts valueCase at 3 and notifies the parent.

Reading has the same split, so I want one method that answers which j_2 is held. If the oneof is not on field 3 it returns j_2.L, the same object getValueFieldBuilder starts from in that situation. If a builder is live it returns what b() produces, and otherwise it returns value. I cast the result of b() to j_2, because the declared return type is probably wider; the object is built from a j_2, so the cast should hold.

Once that reader exists, two present pieces of code become callers of it. getValueFieldBuilder assigns j_2.L to value when the case is not 3 and then seeds the new builder from value, which is exactly what the reader returns while valueBuilder is null. buildPartial can ask it whenever the case is 3. For any other case I still copy the raw value across, as it does now, so even an odd state written through the public fields builds the same message as before.

Merging is the next piece. The rule for combining two values sits inline in mergeNode: use g on a live builder when the case is 3, combine through j_2.h, e and buildPartial when a value other than j_2.L is held directly, and replace in the remaining cases. Callers who want to merge only a value need precisely that rule, so I move it into its own method and let mergeNode call it. Copying it would leave two versions to keep aligned.

I check that the moved rule still covers every branch. With case 3 and a live builder it calls g. With case 3, no builder and a value that is not j_2.L, it combines and hands the result to the setter, which stores it in value. With case 3 and j_2.L held, or with the case unset, it goes straight to the setter, which stores the incoming value or passes it to i if a builder exists. Those are the four outcomes mergeNode has today. The only shift is in notification: the case is now set before onChanged runs, and a live builder path notifies once more. mergeNode calls onChanged again at its end anyway, so I see no harm in that.

The gate in front of the value merge, which goes through FieldPresence.ordinal, stays as it is. It looks roundabout, but what it does for a case that is neither 0 nor 3 is decided in FieldPresence, and replacing it with a plain comparison could alter that. It has nothing to do with field access, so I leave it.

For the name, mergeNode currently tests other.getName() for emptiness and then copies other.name_, a raw field. I pass getName() to the new setter instead. The text is the same, and it means the name merged in is a String, which lets the name reader on this side be a simple cast. The parse path writes the name directly, and what it stores is probably a String already; that deserves a check in a test that parses a name and then reads it back from the builder.

Clearing the value needs a decision about a live builder. I could keep it and feed it j_2.L through i, or I could drop it. Dropping is cleaner: valueBuilder and value both become null and the case becomes 0, so a later getValueFieldBuilder starts a new builder from j_2.L without remembering anything. The visible cost is that someone who kept the old field builder now holds an object whose content no longer reaches this message, and I say so in the method's comment. If the case is not 3, clearing does nothing at all.

Emptying the whole builder is clearing the name, clearing the value and resetting the unknown fields. For the last part I take the unknown fields of Choice2.DEFAULT_INSTANCE, which should be empty, and pass them to the existing setUnknownFields. I name the method clearNode to pair with mergeNode, and I avoid the bare name clear because the superclass probably has its own idea of that method and its return type.

Null is the remaining edge. A null name with bit 1 set would only show up later, in a built message, so the setters and the value merge use Objects.requireNonNull and fail before touching any state. An empty name is different: setting "" is legal and does set bit 1, while mergeNode goes on ignoring an empty name from the other message. The field comments and the class comment also need to change, since valueBuilder no longer stays non-null for good once created and data has more ways in and out.

Tests should pin the interactions more than the plain setters. Set a value after getValueFieldBuilder has run and check that the built message carries the new value. Clear the value after that and check that the built case is 0 and that a fresh field builder starts empty. Merge two values with and without a live builder and compare the results, and do the same through mergeNode. Finally, fill a builder, empty it, and check that what it builds equals the default instance.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder for Choice2 messages: a name (field 1, tracked by bit 1 of bitField) and a oneof
  * whose field-3 member is a j_2 value. The value lives in value until getValueFieldBuilder is
- * called, then inside valueBuilder with value left null. Data enters through parseFields from the
- * wire or through mergeNode and mergeFrom from another message, and leaves through buildPartial,
- * which copies name, oneof case and value into a new Choice2; build adds an initialization check.
- * The mutating paths here end with onChanged so a parent builder is told of the change.
+ * called, then inside valueBuilder with value left null, until clearValue drops both; getValue reads
+ * from whichever of the two holds it. Data enters through parseFields from the wire, through
+ * mergeNode and mergeFrom from another message, or one field at a time through setName, setValue
+ * and mergeValue; clearName, clearValue and clearNode remove it again. It leaves through
+ * buildPartial, which copies name, oneof case and value into a new Choice2; build adds an
+ * initialization check. The mutating paths here end with onChanged so a parent builder is told of
+ * the change.
  */
 package app.messages5;
 
@@ -27,10 +30,17 @@
      * Same numbering as Choice2: 0 unset, 3 value.
      */
     public int valueCase = 0;
+    /**
+     * Holds a String. Assign through setName, which also sets bit 1 of bitField.
+     */
     public Object name;
+    /**
+     * Null while the oneof is unset or valueBuilder owns the value; read through getValue.
+     */
     public com.google.protobuf.j_2 value;
     /**
-     * Non-null once getValueFieldBuilder runs; from then on it owns the value.
+     * Non-null once getValueFieldBuilder runs; from then on it owns the value, until clearValue
+     * drops it.
      */
     public x8_2 valueBuilder;
 
@@ -68,13 +78,10 @@
         if (this.bitField != 0 && (this.bitField & 0x1) != 0) {
             result.name_ = this.name;
         }
-        // Case and raw value are copied unconditionally; with a live builder for case 3 the raw
-        // value, which is null by then, is replaced by what the builder produces.
+        // The case is copied unconditionally. For case 3 getValue finds the value, in the live
+        // builder if there is one; for any other case the raw value goes across as it stands.
         result.valueCase_ = this.valueCase;
-        result.value_ = this.value;
-        if (this.valueCase == 3 && this.valueBuilder != null) {
-            result.value_ = this.valueBuilder.b();
-        }
+        result.value_ = this.hasValue() ? this.getValue() : this.value;
         onBuilt();
         return result;
     }
@@ -85,19 +92,71 @@
         return this;
     }
 
+    /**
+     * Puts name back to the empty string and drops bit 1, so buildPartial no longer copies it.
+     */
+    public final NodeBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Empties name, oneof and unknown fields, so the builder can be reused like a new one.
+     */
+    public final NodeBuilder clearNode() {
+        this.clearName();
+        this.clearValue();
+        // The default instance supplies the empty set of unknown fields.
+        this.setUnknownFields(Choice2.DEFAULT_INSTANCE.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Unsets the oneof if it is on field 3. A field builder obtained earlier is detached: changes
+     * made to it afterwards no longer reach this message.
+     */
+    public final NodeBuilder clearValue() {
+        if (this.hasValue()) {
+            // Dropping the builder makes the next getValueFieldBuilder start from j_2.L.
+            this.valueBuilder = null;
+            this.value = null;
+            this.valueCase = 0;
+            this.onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (NodeBuilder) super.clone_2();
     }
 
+    public final String getName() {
+        return (String) this.name;
+    }
+
+    /**
+     * Returns the field-3 value as buildPartial would copy it, or j_2.L when the oneof is not on
+     * field 3. Reading does not switch the oneof.
+     */
+    public final com.google.protobuf.j_2 getValue() {
+        if (!this.hasValue()) {
+            return com.google.protobuf.j_2.L;
+        }
+        // A live builder is the sole owner; value is null by then.
+        if (this.valueBuilder != null) {
+            return (com.google.protobuf.j_2) this.valueBuilder.b();
+        }
+        return this.value;
+    }
+
     public final x8_2 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
-            // When the oneof is not on field 3 the builder starts from j_2.L instead of whatever
-            // value held.
-            if (this.valueCase != 3) {
-                this.value = com.google.protobuf.j_2.L;
-            }
-            this.valueBuilder = new x8_2(this.value, this.getParentForChildren(), this.isClean());
+            // When the oneof is not on field 3 getValue gives j_2.L, so the builder starts from
+            // that instead of whatever value held.
+            this.valueBuilder = new x8_2(this.getValue(), this.getParentForChildren(), this.isClean());
             // Clearing value leaves the builder as sole owner so the two copies cannot diverge.
             this.value = null;
         }
@@ -105,6 +164,13 @@
         this.valueCase = 3;
         this.onChanged();
         return this.valueBuilder;
+    }
+
+    /**
+     * True when the oneof is on field 3, whether value or valueBuilder holds the content.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 3;
     }
 
     public final void mergeNode(Choice2 other) {
@@ -114,9 +180,7 @@
         }
         // An empty name in other does not overwrite this builder's name.
         if (!other.getName().isEmpty()) {
-            this.name = other.name_;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setName(other.getName());
         }
         // Oneof case as 1 = value, 2 = not set, 0 = other
         int otherCase = 1;
@@ -130,24 +194,7 @@
         }
         // The value is merged only when FieldPresence.ordinal returns 0 for the computed case.
         if (FieldPresence.ordinal(otherCase) == 0) {
-            com.google.protobuf.j_2 value = other.getValue();
-            if (this.valueBuilder == null) {
-                // If this builder already holds a field-3 value other than j_2.L, the two are
-                // combined through the j_2 builder from h with other's value applied by e;
-                // otherwise other's value replaces it.
-                if (this.valueCase == 3 && this.value != com.google.protobuf.j_2.L) {
-                    com.google.protobuf.i_2 merged = com.google.protobuf.j_2.h(this.value);
-                    merged.e(value);
-                    value = merged.buildPartial();
-                }
-                this.value = value;
-                this.onChanged();
-            } else if (this.valueCase == 3) {
-                this.valueBuilder.g(value);
-            } else {
-                this.valueBuilder.i(value);
-            }
-            this.valueCase = 3;
+            this.mergeValue(other.getValue());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -159,9 +206,58 @@
         return this;
     }
 
+    /**
+     * Merges into the field-3 value already held, or sets it when there is none.
+     */
+    public final NodeBuilder mergeValue(com.google.protobuf.j_2 value) {
+        Objects.requireNonNull(value);
+        if (this.hasValue()) {
+            if (this.valueBuilder != null) {
+                this.valueBuilder.g(value);
+                this.onChanged();
+                return this;
+            }
+            // A held value other than j_2.L is combined with the new one through the j_2 builder
+            // from h, with the new value applied by e; j_2.L is simply replaced.
+            if (this.value != com.google.protobuf.j_2.L) {
+                com.google.protobuf.i_2 merged = com.google.protobuf.j_2.h(this.value);
+                merged.e(value);
+                value = merged.buildPartial();
+            }
+        }
+        return this.setValue(value);
+    }
+
     @Override
     public final s7_2 setField(com.google.protobuf.k3_2 field, Object value) {
         setField_2(field, value);
+        return this;
+    }
+
+    /**
+     * Sets name and bit 1 together. An empty name is accepted and counts as assigned.
+     */
+    public final NodeBuilder setName(String name) {
+        Objects.requireNonNull(name);
+        this.name = name;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the field-3 value and switches the oneof to field 3.
+     */
+    public final NodeBuilder setValue(com.google.protobuf.j_2 value) {
+        Objects.requireNonNull(value);
+        // A live builder owns the value, so the new one must go into it and not into the field.
+        if (this.valueBuilder != null) {
+            this.valueBuilder.i(value);
+        } else {
+            this.value = value;
+        }
+        this.valueCase = 3;
+        this.onChanged();
         return this;
     }
 
